When fewer than six club avatars arrive while some are already posted, submitWords discards the whole batch, so new clubs never appear. Avatars not yet posted should show up first, with the posted ones filling the remaining places up to six.

submitWords drops blank avatars, shuffles the rest and compares the size with 6. With six or more it posts the first six. With fewer, it posts only if wordsLiveData currently holds an empty list; otherwise it does nothing at all. That protects a fuller list from being replaced by a shorter one, but it also throws away avatars that could have been displayed. If three avatars a, b and c are posted and a batch of d, e, f, g and h arrives, the value stays at those three, even though eight distinct avatars are known.

Posting the short batch as it stands would bring back the shrinking that the present check avoids, so I combine the batch with the current value instead. I keep only the batch avatars that the current list does not contain, put them in front of that list and cut the result to six. In the example above, the new value is d to h in shuffled order, followed by a. Putting the unseen ones in front matters when the list is already full: with a to f posted and a batch of a and g, today nothing changes, while the new result is g, a, b, c, d, e. Calling distinct on the joined list would be an alternative, but a posted list may hold the same avatar twice, and removing such repeats could leave fewer entries than before. The cost of my choice is that a batch avatar already near the end of a full list can still be pushed out by an unseen one.

A batch with nothing unseen must not trigger a post when avatars are already there, because observers would get an identical list again. An empty current list still receives whatever the batch holds, including an empty result, as it does now. The limit now appears in three expressions, so I give it a name. MatchFragment passes each value to onRadarDataChanged, so that handler will run for short batches too, but still with at most six strings.

Tests should cover the two examples, a short batch on an empty list, a batch of only known avatars that posts nothing, and a batch of six or more that still replaces the list. Because of the shuffle, they should compare the unseen avatars as a set and only the filler by order. One limit remains: postValue updates value later on the main thread, so two batches in quick succession can both build on the same old list, and the later one wins.

@@ -69,6 +69,9 @@
     }
 
     companion object {
+        // The most avatars that wordsLiveData holds at once.
+        private const val MAX_AVATARS = 6
+
         /**
          * It starts as an empty list so that the non-null assertion in submitWords holds.
          */
@@ -78,17 +81,21 @@
 
         var itemLimit = 0
 
-        // Posts at most six shuffled non-empty avatars; a shorter list only replaces an empty one.
+        // Posts at most MAX_AVATARS shuffled non-empty avatars. From a shorter list, the avatars
+        // not yet posted go first and the posted ones fill the remaining places.
         fun submitWords(dataList: Iterable<Club>) {
             // Null and empty avatars are dropped, so 8 clubs with 2 blank avatars leave 6 to post.
             val filteredList = dataList.mapNotNull { it.avatar }.filter { it.isNotEmpty() }
             val shuffledList = filteredList.shuffled()
-            if (shuffledList.size < 6) {
-                if (wordsLiveData.value!!.isEmpty()) {
-                    wordsLiveData.postValue(shuffledList)
+            if (shuffledList.size < MAX_AVATARS) {
+                val currentList = wordsLiveData.value!!
+                val newAvatars = shuffledList.filterNot { it in currentList }
+                // A batch without new avatars leaves a non-empty list alone.
+                if (currentList.isEmpty() || newAvatars.isNotEmpty()) {
+                    wordsLiveData.postValue((newAvatars + currentList).take(MAX_AVATARS))
                 }
             } else {
-                wordsLiveData.postValue(shuffledList.take(6))
+                wordsLiveData.postValue(shuffledList.take(MAX_AVATARS))
             }
         }
     }
